Automatic reconnection of the chat socket needs to behave better when the server is unreachable. Today every failure leads to another attempt after the same ten seconds, however long the outage lasts. The failure also drops the message listener, so a connection that does come back delivers to nobody. Closing the socket on request does not stop a reconnect that is already scheduled, and a late failure of the closed socket can even start one.

Attempts should become less frequent, up to two minutes apart, and return to ten seconds once the server accepts a connection. The listener should survive a failure, and a requested close should be final until something opens the socket again.

The recovery path today is short. When `onFailure` fires for the current socket, it calls `close()` and then posts a lambda that calls `open()` after `10_000` milliseconds. That is enough for a brief network drop, but nothing in it knows whether this is the first failure or the fiftieth. During a long outage the phone keeps attempting a handshake about every ten seconds, which costs battery and puts load on a server that may be struggling to come back.

The second problem is the choice of `close()` as the reset step. `close()` sets `messageServiceListener` to null, and its own comment says that messages from a later socket then reach no one until a new listener is set. That is right for a requested shutdown. It is wrong for a failure, because the reopen that follows is meant to restore the service, and `open()` takes no listener. The socket can therefore look healthy while incoming text is dropped.

The third problem is that `close()` never touches `handler`. The reopen is posted as an anonymous lambda, and no reference to it is kept, so it cannot be cancelled individually. `MessagingService` calls both `open()` and `close()` on this class. If it closes the socket while a reopen is waiting, the reopen still runs and brings up a connection that nobody asked for.

There is a quieter variant of the same fault. The guard in `onFailure` ignores a foreign socket only when `socket != null`. After `close()` the field is null, so a late failure from the socket that was just closed passes the guard, is closed again, and schedules a reopen. Cancelling the pending task alone would not make a requested close final, so this case has to be handled as well.

All three problems come from the same place: a failure and a requested close share one reset, although they mean different things. I split them. A private `resetConnection()` closes the socket, clears `socket` and `socketOpenedAt`, and empties the received-time map. `close()` does that and also cancels the scheduled reopen, restores the first delay and clears the listener. The failure path uses only `resetConnection()`, so the listener stays in place.

An alternative would be to save the listener before `close()` in the failure path and put it back afterwards. That keeps a single reset function, but it leaves a moment in which the listener is null. It would also work against the new duties of `close()`, since restoring the first delay on every failure would defeat the growing delay. Separate functions state the difference directly.

For the delay I keep a `reopenDelay` field that starts at ten seconds. Each counted failure uses the current value and then stores the doubled value, capped at `maxReopenDelay`. I prefer this to an attempt counter with a shift, because the stored number never exceeds the cap and there is no exponent to limit. Two minutes is a compromise: it is clearly gentler than ten seconds, yet the user does not wait very long after the server returns.

Take an outage with six failed attempts in a row. Under the present code the waits are 10, 10, 10, 10, 10 and 10 seconds. Under the new code they are 10, 20, 40, 80, 120 and 120 seconds. The first wait is the same as before, so a single short drop recovers as quickly as it does now. If the next attempt is accepted, `onOpen` sets `reopenDelay` back to `firstReopenDelay`, and a later failure waits ten seconds again.

Now take a requested close four seconds after a failure. At present the posted lambda is still in the queue, so six seconds later `open()` runs and, with a stored token, starts a connection whose listener is null. With the change, `close()` removes `reopenTask` from the handler and nothing runs. This is why the task is a single `Runnable` held in a field: `removeCallbacks` needs the same instance that was posted.

Threads need some care, because OkHttp calls the listener on its own threads while `open()` belongs on the main thread. The failure handling moves into `recoverFrom`, which is synchronized, as `close()` already is. If the failure gets the lock first, it schedules a reopen and the subsequent `close()` cancels it. If `close()` gets the lock first, `socket` is null, the failed socket does not match, and nothing is scheduled. Both orders end with the socket closed.

Tightening the guard to `failedSocket !== socket` has a consequence for `open()`. The old null case also covered a very fast failure, one that arrives before the new socket has been stored in the field. If I ignored that failure, recovery would stop for good. Making `open()` synchronized closes this gap, because the callback has to wait until `socket` points at the new connection. `onOpen` gets the same treatment, so a fast acceptance is not mistaken for one from a foreign socket. The lock should be held only briefly, since starting a web socket in OkHttp does not wait for the handshake.

An explicit `open()` during the waiting period should not have to sit out the delay. `ChatFragment` calls `sendTyping`, which opens the socket on demand, so a user who starts typing gets an attempt at once. That attempt cancels the scheduled one, because otherwise the old task could fire later and disturb a connection that is still being set up. I cancel only after the token check: if no token is stored, `open()` returns early and the scheduled reopen stays in place. A failed on-demand attempt counts like any other and continues from the grown delay.

Two limits are deliberate. A server that accepts a connection and drops it immediately resets the delay each time, so the wait then stays at ten seconds, as it is today; requiring a minimum uptime would need a second rule that I do not think is justified yet. I also leave out random jitter, which would help when many clients lose the server together but would make the delays harder to reason about and to check.

A test should drive the callbacks with a fake socket and a controllable main looper. It should pin the delays for successive failures, including the cap at two minutes, and the return to ten seconds after `onOpen`. It should check that `messageServiceListener` is the same object after a failure and null after `close()`. It should also check that no reopen runs when `close()` follows a failure, and that a failure reported by an already closed socket schedules nothing. Finally, an explicit `open()` during the wait should leave no second attempt in the queue.

@@ -3,9 +3,11 @@
  * connection from the stored auth token on the main thread. The callbacks set socketOpenedAt only
  * once the server accepts the connection, so isSocketOpened reflects a live connection, not a
  * pending one. Each callback ignores sockets other than the current one, which keeps replaced
- * connections from touching state. Incoming text goes to messageServiceListener, a failure resets
- * everything through close() and schedules a reopen ten seconds later, and sendTyping opens the
- * socket on demand.
+ * connections from touching state. Incoming text goes to messageServiceListener. A failure drops the
+ * connection but keeps the listener, and schedules a reopen whose delay starts at ten seconds and
+ * doubles up to two minutes until the server accepts a connection again. close() ends all of this:
+ * it clears the listener, cancels a scheduled reopen and restores the first delay. sendTyping opens
+ * the socket on demand.
  */
 package com.calvivan.core.socket
 
@@ -54,6 +56,22 @@
      * Main-thread handler, so delayed reopens pass the thread check in open().
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds to wait before the reopen that follows a first failure.
+     */
+    private val firstReopenDelay = 10_000L
+    /**
+     * Upper limit in milliseconds for the wait during a long outage.
+     */
+    private val maxReopenDelay = 120_000L
+    /**
+     * Milliseconds the next failure will wait. Only touched while holding this object's lock.
+     */
+    private var reopenDelay = firstReopenDelay
+    /**
+     * A single instance, so that a scheduled reopen can be cancelled.
+     */
+    private val reopenTask = Runnable { open() }
     private val httpClient : OkHttpClient
 
     val isSocketOpened : Boolean
@@ -71,15 +89,26 @@
 
     /**
      * Resets all socket state, including the listener, so messages from a later socket reach no
-     * one until a new listener is set.
+     * one until a new listener is set. A scheduled reopen is cancelled, so the socket stays closed
+     * until open() is called again.
      */
     @Synchronized
     fun close() {
+        handler.removeCallbacks(reopenTask)
+        reopenDelay = firstReopenDelay
+        resetConnection()
+        messageServiceListener = null
+    }
+
+    /**
+     * Drops the current connection only; the listener and the reopen delay are left alone.
+     * Callers must hold this object's lock.
+     */
+    private fun resetConnection() {
         Timber.i("%s: close socket %s", Date(), socket)
         socket?.close(closeCode, null)
         socket = null
         socketOpenedAt = null
-        messageServiceListener = null
         MessageHandler.fcmMessageIdToReceivedTimeMap.clear()
     }
 
@@ -104,17 +133,26 @@
         } else {
             Timber.e(t, "onFailure: $webSocket")
         }
-        // A failure from a replaced socket is ignored; with no current socket, the failing one is
-        // closed directly before the reset.
-        if (socket != null && webSocket !== socket) {
-            return
-        }
-        if (socket == null) {
-            webSocket.close(closeCode, null)
-        }
-        close()
-        // Runs on the main looper after ten seconds, matching the thread open() requires.
-        handler.postDelayed({ open() }, 10_000)
+        recoverFrom(webSocket)
+    }
+
+    /**
+     * Drops the failed connection and schedules a reopen, doubling the wait for the next failure.
+     * Only the current socket counts: a failure from one that was replaced, or that was closed
+     * through close(), must not bring up another connection.
+     */
+    @Synchronized
+    private fun recoverFrom(failedSocket: WebSocket) {
+        if (failedSocket !== socket) {
+            return
+        }
+        // Not close(): the listener has to survive, so the reopened socket can deliver messages.
+        resetConnection()
+        val delay = reopenDelay
+        reopenDelay = minOf(delay * 2, maxReopenDelay)
+        Timber.i("reopen socket in %d ms", delay)
+        // Runs on the main looper, matching the thread open() requires.
+        handler.postDelayed(reopenTask, delay)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -126,14 +164,22 @@
         Timber.i("received bytes: ${bytes.toAsciiLowercase()} in $webSocket")
     }
 
+    @Synchronized
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Timber.i("socket opened: $webSocket, response: $response")
         if (webSocket !== socket) {
             return
         }
         socketOpenedAt = System.currentTimeMillis()
-    }
-
+        // The server is reachable again, so the next failure starts from the short wait.
+        reopenDelay = firstReopenDelay
+    }
+
+    /**
+     * Synchronized so that a fast callback from the new connection waits until socket refers to it;
+     * otherwise the callback would be ignored as coming from a foreign socket.
+     */
+    @Synchronized
     fun open() {
         // Returns only when a socket exists and has opened; a socket that is still connecting is
         // closed and replaced below.
@@ -145,6 +191,9 @@
         }
         // Without a stored token nothing is opened and no error is raised.
         val authToken = userDataStore.token ?: return
+        // This attempt takes the place of a scheduled one, which could otherwise replace the new
+        // socket while it is still connecting.
+        handler.removeCallbacks(reopenTask)
         Timber.i("open socket")
         val request: Request = Request.Builder()
             .url(BackendUrl.of("wss://ws.chat-service.example:8443"))
